A SetupWileAcDeviceInfo cannot be given its swing settings when it is created. Every constructor leaves them null, so a caller that forgets the later setter call hands on an air conditioner with no swings. Let callers supply swings at creation, both when passing the arrays and when starting from an IoTIrRemote. The address, name and category form may stay without them, because existing calls must keep compiling and giving the same results. Also bring the repeated array storing together, and correct the misleading allow-in parameter names in the last two constructors.

The class carries six capability arrays, but its constructors only know five of them. Each one stores the temperature range, modes, fans and the two allow-in lists, and none touches swings. The class comment says so outright: no constructor assigns swings, so it stays null until setSwings runs. An object that looks complete after construction is therefore missing one capability, and nothing at the call site hints at it.

That gap matters because swings are used further on. Two of the config handlers, ConfigWileDeviceHandlerImpl and ConfigWileDeviceV2HandlerImpl, copy getSwings into an element info right beside getFans and getModes. A null there probably ends up as a device with no swing options, though I would have to check what the receiving side makes of null. Either way, the creator of the object should be able to state swings in the same breath as the other arrays.

A concrete case. Today a caller builds the object with a temperature range of {16, 30}, modes {0, 1, 2}, fans {1, 2, 3} and two allow-in lists. It knows the swings are {0, 1}, but there is no argument for them, so getSwings returns null until a separate setter call is made. With the new form the same call takes {0, 1} as its last argument, and getSwings returns that very array as soon as the constructor finishes.

The least I could do is add one more assignment to each constructor, but the same five assignments already stand in five constructor bodies, with a sixth variant reading from the remote. Doubling the constructors on top of that would leave around a dozen copies of the list, and swings went missing in exactly that kind of repetition. I prefer a single private method, assignCapabilities, that takes all six arrays. A constructor then cannot skip one without visibly passing null for it.

I also consider funnelling everything into one widest constructor and filling in defaults for the identity values. I reject that, because the constructors call different super constructors: with devType, without it, without groupType, with three strings, or with nothing. What those super constructors set when given fewer values is their business, and guessing a default group type or device type here could alter the result. So each identity shape keeps its own super call, and only the array part is shared.

The existing constructors keep their signatures and delegate to the swings form of the same shape, passing null. That gives exactly what they give now: the same super constructor runs, the same five references are stored, and swings is null. Passing null explicitly to a new form is the same as using the old one, which is a sensible meaning for unknown swings and needs no special handling.

Overload resolution needs care, because most of these parameters are reference types and a literal null fits any of them. The form with groupType plus swings has as many arguments as the existing one with groupType and devType, but the sixth argument is an array in one and an int in the other, and null is not an int. The form with four strings and six arrays meets the existing groupType form in the same way at the fifth argument. Neither pair can be confused.

The address, name and category form is different. Three strings and six arrays make nine arguments, and so do the existing four strings and five arrays. The two differ only in the fourth argument, a manufacturer string against an array. A caller that passes a literal null for an unknown manufacturer, which is quite plausible, would stop compiling because the call becomes ambiguous. I leave that form without a swings variant and say so in the class comment; its callers use setSwings as before.

The remote form with swings has five arguments, like the existing form that takes five arrays and no identity. There a clash needs the first four arguments all to be literal null, that is, an air conditioner described with no temperature range, no modes, no fans and no temperature allow-in list. I accept that corner, since such a call describes nothing, whereas creating a device from a remote is a case where swings are easily lost.

For the remote I take swings as a separate argument rather than reading them from it. The present constructor reads five getters from IoTIrRemote and none of them is for swings. Whether the remote offers such a getter would have to be checked, and reading it silently would change what the existing form produces in any case. The getters are still called in the same order, and a null remote still fails with NullPointerException at the first of them, once the super constructor has run.

The last two array constructors have a smaller trap. Their final parameters are called fanAllowIn and hvacModeAllowIn, yet they are stored as tempAllowIn and fanAllowIn respectively. Someone going by the names would put the fan list first and end up with it stored as the temperature list. The positions agree with the other constructors, so it is the names that are wrong, and I rename the parameters to tempAllowIn and fanAllowIn.

Swapping the assignments instead would satisfy the old names but would silently change results for every caller that passes the lists in the working order. With {1} and {1, 2} as the last two arguments, getTempAllowIn gives {1} and getFanAllowIn gives {1, 2} today, and they give the same after the rename. Java callers pass by position and Kotlin does not allow named arguments for Java constructors, so the new names break nobody.

The arrays are still held by reference. Copying them would be a separate decision with its own effect on callers that fill an array after passing it, so swings simply follows the rule the other five obey. The class comment keeps that warning, and its account of the constructors changes because the claim that none of them assigns swings is no longer true. The comment on the first constructor also needs to describe pairs, and getSwings gets a line saying when it returns null.

A test should build the object through each of the five new forms and assert that every getter returns the same array instance that was passed, with a distinct array per slot so that crossed arguments show up. It should also build through the existing forms and assert that getSwings is null while the other five are as given, paying attention to the allow-in order in the last two shapes. A call to the nine-argument form with a literal null manufacturer is worth keeping there too, since it stops compiling if someone later adds the variant I leave out.

@@ -1,11 +1,12 @@
 /*
  * Extends SetupDeviceInfo with air-conditioner capability arrays: a temperature range plus mode,
  * fan, swing and two allow-in lists. They are set through constructors or setters and read back by
- * getters. Four constructors take the arrays directly and pass identity fields to a
- * SetupDeviceInfo constructor of matching arity, one fills the arrays from an IoTIrRemote, and one
- * calls the no-argument super constructor. Arrays are kept and returned by reference, so editing a
- * passed or returned array changes this object. No constructor assigns swings, so it stays null
- * until setSwings runs.
+ * getters. The constructors differ in the identity fields they pass to a SetupDeviceInfo constructor
+ * of matching arity, and in whether the arrays come directly or from an IoTIrRemote. Each of them
+ * also exists with a trailing swings array, except the address, name and category one, which would
+ * make calls with a null manufacture ambiguous. Without that array swings stays null until setSwings
+ * runs. Arrays are kept and returned by reference, so editing a passed or returned array changes
+ * this object.
  */
 package rogo.iot.module.rogocore.sdk.entity.devInfo;
 
@@ -21,34 +22,35 @@
     private int[] swings;
 
     /**
-     * Forwards devType to the six-argument super constructor. The two constructors below drop
-     * devType and then groupType, and otherwise assign the same five arrays in the same way.
+     * Leaves swings null; the constructor below takes them as well and forwards devType to the
+     * six-argument super constructor. The two pairs after it drop devType and then groupType, and
+     * otherwise store the arrays in the same way.
      */
     public SetupWileAcDeviceInfo(String id, String name, String model, String manufacture, int groupType, int devType, int[] minMax, int[] modes, int[] fans, int[] tempAllowIn, int[] fanAllowIn) {
+        this(id, name, model, manufacture, groupType, devType, minMax, modes, fans, tempAllowIn, fanAllowIn, null);
+    }
+
+    public SetupWileAcDeviceInfo(String id, String name, String model, String manufacture, int groupType, int devType, int[] minMax, int[] modes, int[] fans, int[] tempAllowIn, int[] fanAllowIn, int[] swings) {
         super(id, name, model, manufacture, groupType, devType);
-        this.tempRange = minMax;
-        this.modes = modes;
-        this.fans = fans;
-        this.tempAllowIn = tempAllowIn;
-        this.fanAllowIn = fanAllowIn;
+        assignCapabilities(minMax, modes, fans, tempAllowIn, fanAllowIn, swings);
     }
 
     public SetupWileAcDeviceInfo(String id, String name, String model, String manufacture, int groupType, int[] minMax, int[] modes, int[] fans, int[] tempAllowIn, int[] fanAllowIn) {
+        this(id, name, model, manufacture, groupType, minMax, modes, fans, tempAllowIn, fanAllowIn, null);
+    }
+
+    public SetupWileAcDeviceInfo(String id, String name, String model, String manufacture, int groupType, int[] minMax, int[] modes, int[] fans, int[] tempAllowIn, int[] fanAllowIn, int[] swings) {
         super(id, name, model, manufacture, groupType);
-        this.tempRange = minMax;
-        this.modes = modes;
-        this.fans = fans;
-        this.tempAllowIn = tempAllowIn;
-        this.fanAllowIn = fanAllowIn;
+        assignCapabilities(minMax, modes, fans, tempAllowIn, fanAllowIn, swings);
     }
 
     public SetupWileAcDeviceInfo(String id, String name, String model, String manufacture, int[] minMax, int[] modes, int[] fans, int[] tempAllowIn, int[] fanAllowIn) {
+        this(id, name, model, manufacture, minMax, modes, fans, tempAllowIn, fanAllowIn, null);
+    }
+
+    public SetupWileAcDeviceInfo(String id, String name, String model, String manufacture, int[] minMax, int[] modes, int[] fans, int[] tempAllowIn, int[] fanAllowIn, int[] swings) {
         super(id, name, model, manufacture);
-        this.tempRange = minMax;
-        this.modes = modes;
-        this.fans = fans;
-        this.tempAllowIn = tempAllowIn;
-        this.fanAllowIn = fanAllowIn;
+        assignCapabilities(minMax, modes, fans, tempAllowIn, fanAllowIn, swings);
     }
 
     /**
@@ -56,34 +58,45 @@
      * the first getter call throws NullPointerException.
      */
     public SetupWileAcDeviceInfo(String id, String name, String model, IoTIrRemote airConditionerCmd) {
-        super(id, name, model);
-        this.tempRange      = airConditionerCmd.getTempRange();
-        this.modes      = airConditionerCmd.getModes();
-        this.fans       = airConditionerCmd.getFans();
-        this.tempAllowIn      = airConditionerCmd.getTempAllowIn();
-        this.fanAllowIn         = airConditionerCmd.getFanAllowIn();
+        this(id, name, model, airConditionerCmd, null);
     }
 
-    public SetupWileAcDeviceInfo(String address, String name, String category, int[] minMax, int[] modeList, int[] fanLevels, int[] fanAllowIn, int[] hvacModeAllowIn) {
+    public SetupWileAcDeviceInfo(String id, String name, String model, IoTIrRemote airConditionerCmd, int[] swings) {
+        super(id, name, model);
+        assignCapabilities(airConditionerCmd.getTempRange(), airConditionerCmd.getModes(),
+                airConditionerCmd.getFans(), airConditionerCmd.getTempAllowIn(),
+                airConditionerCmd.getFanAllowIn(), swings);
+    }
+
+    public SetupWileAcDeviceInfo(String address, String name, String category, int[] minMax, int[] modeList, int[] fanLevels, int[] tempAllowIn, int[] fanAllowIn) {
         super(address, name, category);
-        this.tempRange = minMax;
-        this.modes = modeList;
-        this.fans = fanLevels;
-        this.tempAllowIn = fanAllowIn;
-        this.fanAllowIn = hvacModeAllowIn;
+        assignCapabilities(minMax, modeList, fanLevels, tempAllowIn, fanAllowIn, null);
     }
 
     /**
-     * Calls the no-argument super constructor, so only the capability arrays get values here and
-     * the identity fields stay as that constructor leaves them.
+     * This constructor and the next end in the no-argument super constructor, so only the capability
+     * arrays get values here and the identity fields stay as that constructor leaves them.
      */
-    public SetupWileAcDeviceInfo(int[] minMax, int[] modeList, int[] fanLevels, int[] fanAllowIn, int[] hvacModeAllowIn) {
+    public SetupWileAcDeviceInfo(int[] minMax, int[] modeList, int[] fanLevels, int[] tempAllowIn, int[] fanAllowIn) {
+        this(minMax, modeList, fanLevels, tempAllowIn, fanAllowIn, null);
+    }
+
+    public SetupWileAcDeviceInfo(int[] minMax, int[] modeList, int[] fanLevels, int[] tempAllowIn, int[] fanAllowIn, int[] swings) {
         super();
+        assignCapabilities(minMax, modeList, fanLevels, tempAllowIn, fanAllowIn, swings);
+    }
+
+    /**
+     * Stores all six capability arrays by reference. Every constructor ends up here, so a
+     * constructor without swings has to pass null for them.
+     */
+    private void assignCapabilities(int[] minMax, int[] modes, int[] fans, int[] tempAllowIn, int[] fanAllowIn, int[] swings) {
         this.tempRange = minMax;
-        this.modes = modeList;
-        this.fans = fanLevels;
-        this.tempAllowIn = fanAllowIn;
-        this.fanAllowIn = hvacModeAllowIn;
+        this.modes = modes;
+        this.fans = fans;
+        this.tempAllowIn = tempAllowIn;
+        this.fanAllowIn = fanAllowIn;
+        this.swings = swings;
     }
 
     public int[] getFanAllowIn() {
@@ -98,6 +111,9 @@
         return modes;
     }
 
+    /**
+     * Returns null when neither the constructor nor setSwings was given any swings.
+     */
     public int[] getSwings() {
         return swings;
     }
